Rows in the published ads list respond only to a tap, which opens the entry by its ad id. There is no way for a screen to offer a second action on an entry, such as a menu to edit or withdraw an ad, without changing what a tap does. The adapter should let a screen optionally react to a long press on a row and learn both the ad id and the row's position. Screens that only care about taps should keep working exactly as they do today, with no new setup required.

Today `convert` binds each row from `mList.get(position)`. It shows the image, the name, the submission count and the balance, and it gives the `ll_crv` container a click listener. That listener calls `itemClickLinstener.clickItem` with the entry's ad id. Nothing is attached for a long press, so a screen that wants a second gesture on a row has no hook in this adapter at all.

The obvious shortcut would be to add a second method to `ItemClickLinstener`. That does not work here. `PublishFragment` implements that interface directly, and a new abstract method would break it. Interface default methods are not something I want to lean on in this codebase either. So the long press gets its own small interface, `ItemLongClickLinstener`, and its own setter, `setItemLongClickLinstener`, in the same style and spelling as the existing pair. The fragment keeps calling `setItemClickLinstener(PublishFragment.this)` and gets the same tap behaviour as before.

Unlike the tap listener, the long-press listener has to be optional. The header comment says the tap listener must be set before any row is tapped, because the handler calls it without a check. I leave that contract alone, since changing it is not this task. A long-press listener that most screens never set cannot carry the same requirement. So the handler checks whether one is set and returns false when it is not, which leaves the press unconsumed. I always attach the `View.OnLongClickListener` during `convert`, rather than only when a listener exists. Rows are recycled and the listener can be set after binding, and because the check runs at press time, a listener set later works on rows that are already on screen.

The callback passes the ad id and the position. The id matches what the tap already delivers. The position lets a screen act on the row itself, for example to remove it from the list after withdrawing the ad, without searching the data for the id. Both values come from the position captured by the current bind. That is the same `mList.get(position)` lookup the tap handler uses, so the two gestures always agree on which entry they refer to.

Returning true when a listener handles the press marks the gesture as consumed. A long press that opened a menu then does not also trigger the tap's navigation. When no listener is set, returning false hands the gesture back to the view's normal handling, so the release is treated as it would be without the new code.

Take an example. The entry at position 2 has ad id "17" and a long-press listener is set. Today a long press on its row does nothing of its own, and a tap calls `clickItem("17")`. With the new code a long press calls `longClickItem("17", 2)` and is consumed, while a tap still calls `clickItem("17")`. In a screen that never calls `setItemLongClickLinstener`, like the current fragment, the long-press handler returns false every time. Taps are untouched in both cases.

Besides the handler in `convert`, a few other parts of the file change. There is a new field next to `itemClickLinstener`, and the setter and interface sit next to the existing ones. The header comment also has to mention the optional long press. It currently describes only the tap, and I keep its statement about the tap listener, because that statement is still true. No imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it. Nothing the rows display changes: image URL, name, count text and balance text are bound as before.

One edge case is the list changing under a visible row before the user presses it. The long-press handler reads `mList.get(position)` at press time, exactly as the tap handler does. So it is no better or worse than the existing gesture, and a normal `notifyDataSetChanged` after a data change rebinds the rows anyway.

A test should bind a row with an entry whose ad id is known and pin down four things. With no long-press listener, `performLongClick` on the `ll_crv` view returns false and nothing is reported. With a listener set, it returns true and the listener receives that id and the bound position. A listener set after binding is still called for the already bound row. Finally, `performClick` on the same view still reaches `clickItem` with the same id whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Lists published ad entries, each row showing the ad image, the ad name, the number of
  * submissions and the balance. A tap on the row container passes that entry's ad id to the
  * ItemClickLinstener from setItemClickLinstener. The listener must be set before any row is
- * tapped, because the handler calls it without a check.
+ * tapped, because the handler calls it without a check. A long press on the same container
+ * passes the ad id and the row position to the optional ItemLongClickLinstener from
+ * setItemLongClickLinstener; while none is set, the long press is left unhandled.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<GuanggaoPublishBean.DataBean> mList;
     int width;
     private ItemClickLinstener itemClickLinstener;
+    private ItemLongClickLinstener itemLongClickLinstener;
 
 
     public GuangGaoPublishListViewAdapter(Context context, int layoutId, List datas) {
@@ -65,10 +68,30 @@
             }
         });
 
+        // The long press is optional: without a listener it is not consumed, so the view
+        // handles it as it would with no long-press listener at all.
+        llcrv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickLinstener == null) {
+                    return false;
+                }
+                itemLongClickLinstener.longClickItem(mList.get(position).getAd_id(), position);
+                return true;
+            }
+        });
+
     }
 
     public void setItemClickLinstener(ItemClickLinstener itemClickLinstener) {
         this.itemClickLinstener = itemClickLinstener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null.
+     */
+    public void setItemLongClickLinstener(ItemLongClickLinstener itemLongClickLinstener) {
+        this.itemLongClickLinstener = itemLongClickLinstener;
     }
 
     /**
@@ -78,5 +101,12 @@
         void clickItem(String goodId);
     }
 
+    /**
+     * Receives the ad id and the position of the long-pressed row.
+     */
+    public interface ItemLongClickLinstener {
+        void longClickItem(String goodId, int position);
+    }
+
 
 }
